Callers who want to know which roles a partner location plays (ship-to, invoice, pay-from, remit-to) have to read four separate boolean getters, and changing the roles means four setter calls that are easy to get out of step. I want the location to offer its roles as a set as well: ask whether it plays one role, switch a single role on or off by role, read all of them at once, replace them all in one call, and check whether it plays any role. The XML it reads and writes must stay exactly as it is.

Today the class keeps the four address roles as independent primitive booleans: shipAddress, invoiceAddress, payFromAddress and remitToAddress. Each has its own isX/setX pair that copies the value in and out unchecked. The header comment says the flags are independent and that nothing forces a single role or forbids several. That is a sound model for the wire format, but it leaves every caller that thinks in terms of roles to hand-write the same four-way mapping.

The awkwardness shows up in two common cases. Reading "which roles does this location have" means four getter calls and building something from them. Replacing the roles with a given set means calling all four setters, and it is easy to forget one. A forgotten setter leaves a stale true behind. Code that wants to pick a role at runtime, for example from a user choice, needs its own switch over four getters and four setters. None of this is hard, but it belongs to this class's own job of describing a location, not to every caller.

What I want is a typed role view on top of the existing flags. I add a public nested enum with one constant per flag: SHIP, INVOICE, PAY_FROM and REMIT_TO. On top of it come hasRole(role) and setRole(role, value), getRoles() returning a Set, setRoles(collection) replacing all four flags at once, and hasAnyRole(). The enum is the only name callers have to learn. Each constant maps onto exactly one existing field, so the role view can never drift from the flags.

The main constraint is the XML binding. The class is annotated with XmlAccessorType(FIELD) and a propOrder naming the ten fields. Under field access JAXB ignores methods that are not annotated, so the new accessor-style methods, including getRoles, are not taken as properties. A nested enum is only bound if a field refers to it, and no field will, so it adds nothing to the schema. I add no field. The propOrder, the element names and the marshalled output stay exactly as they are. That matters because the service contract, and anything stored or sent as XML, rests on these ten elements.

The code itself suggests another way: replace the four booleans with one EnumSet field. That would change the element layout, break propOrder and possibly the getters other code relies on, so I reject it. I also reject enforcing any rule on the role combination, such as at least one role. The header comment states plainly that no such rule lives here, and adding one would change what callers can set today.

For hasRole and setRole I use a switch over the enum in the file's brace style. There is a default branch that throws IllegalArgumentException naming the role. With the four constants it can't be reached, but it keeps the compiler satisfied on the getter path and fails loudly if a constant is ever added without a mapping. A null role makes the switch throw NullPointerException, and I document that rather than silently treating null as "no role".

getRoles builds a fresh EnumSet by asking hasRole for each constant in declaration order, so iteration order is SHIP, INVOICE, PAY_FROM, REMIT_TO. The set is a copy. Changing it does not write back into the location, and the javadoc says so, so nobody expects a live view. setRoles loops over all four constants and calls setRole(role, roles.contains(role)), so every flag is written, including those that get cleared. A null collection throws NullPointerException on the first contains call, before any flag changes, so the location is left untouched. An empty collection clears all four flags. hasAnyRole just ORs the four fields.

An example. Take a location read from XML with shipAddress true and remitToAddress true, and the other two elements absent, so they are false. Today a caller has to call four getters to find out it is ship-to and remit-to. With the change, getRoles() returns a set holding SHIP and REMIT_TO, hasRole(INVOICE) is false and hasAnyRole() is true. If the caller then calls setRoles with a collection holding only INVOICE, the flags become shipAddress false, invoiceAddress true, payFromAddress false and remitToAddress false. Marshalling then writes the same four boolean elements it always did, now with those values.

Second example: a freshly constructed BPLocation. All four flags default to false, so getRoles() is empty and hasAnyRole() is false. setRole(PAY_FROM, true) makes isPayFromAddress() return true, exactly as setPayFromAddress(true) would. The existing getters and setters are untouched and stay the primary bean API, and the new methods go through the same fields.

Some comments have to be updated. The header comment describes the class purely as ten bound fields and independent flags. I extend it to say the flags can also be handled as a set of roles, that those methods are ignored by JAXB and add nothing to the XML, and that they still enforce no combination. The comment above the flags gains a sentence pointing to the role view. The class javadoc stays one line. The new imports are java.util.Collection, EnumSet and Set. They go above the javax imports, since that is the usual ordering and the file has no other java imports to follow.

A test should pin down several things. Each enum constant maps to its own flag in both directions: setRole(X, true) flips only the matching isX getter. getRoles reflects the flags, and changing the returned set does not change the location. setRoles clears roles absent from the collection and leaves everything untouched when given null. hasAnyRole is false only when all four flags are false. A marshalling round-trip test should also confirm that the produced XML still has the same elements in the same propOrder and no extra element for roles. That is the guarantee the change has to keep.

Nothing else in the class changes. The ids, name and paymentRule keep their fields, annotations and accessors. No existing method changes signature, and no constructor is added, so the no-argument constructor JAXB needs stays implicit.

@@ -2,10 +2,16 @@
  * Binds one partner location record to XML by field access, so JAXB ignores the accessors and
  * fills the ten fields straight from elements named after them, in the order propOrder lists. The
  * four boolean flags are independent: nothing here forces exactly one address role or forbids
- * several. The accessors copy values in and out with no checks, so no rule on ids or on the
- * payment rule is kept in this class.
+ * several. The flags can also be handled as a set of address roles, through methods that map
+ * each role onto its own flag; JAXB ignores those methods, so they add nothing to the XML and
+ * still enforce no combination of roles. The accessors copy values in and out with no checks, so
+ * no rule on ids or on the payment rule is kept in this class.
  */
 package com.lannotro.webservice;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +21,11 @@
 /** A business partner location. */
 @XmlAccessorType(XmlAccessType.FIELD) @XmlType(name = "BPLocation", propOrder = { "businessPartnerLocationId", "name", "businessPartnerId", "locationId", "orgId", "shipAddress", "invoiceAddress", "payFromAddress", "remitToAddress", "paymentRule" }) public class BPLocation {
 	
+	/** A role a location can play for its partner, each backed by one of the boolean flags. */
+	public enum AddressRole {
+		SHIP, INVOICE, PAY_FROM, REMIT_TO
+	}
+	
 	// Primitive ids cannot be null. A missing element leaves 0 on read, and marshalling always
 	// writes the current value, so a stored 0 cannot be told apart from unset.
 	protected int businessPartnerLocationId;
@@ -22,7 +33,8 @@
 	protected int businessPartnerId;
 	protected int locationId;
 	protected int orgId;
-	// Each flag reads as false when its element is absent from the input.
+	// Each flag reads as false when its element is absent from the input. The flags can also be
+	// read and written by role through hasRole, setRole, getRoles and setRoles.
 	protected boolean shipAddress;
 	protected boolean invoiceAddress;
 	protected boolean payFromAddress;
@@ -103,6 +115,47 @@
 		this.remitToAddress = remitToAddress;
 	}
 
+	/**
+	 * Tells whether this location plays the given role. A null role throws NullPointerException.
+	 */
+	public boolean hasRole(AddressRole role){
+		switch (role){
+		case SHIP:
+			return shipAddress;
+		case INVOICE:
+			return invoiceAddress;
+		case PAY_FROM:
+			return payFromAddress;
+		case REMIT_TO:
+			return remitToAddress;
+		default:
+			throw new IllegalArgumentException("Unknown address role: " + role);
+		}
+	}
+
+	/**
+	 * Switches the flag behind the given role on or off, leaving the other roles as they are. A
+	 * null role throws NullPointerException.
+	 */
+	public void setRole(AddressRole role, boolean plays){
+		switch (role){
+		case SHIP:
+			shipAddress = plays;
+			break;
+		case INVOICE:
+			invoiceAddress = plays;
+			break;
+		case PAY_FROM:
+			payFromAddress = plays;
+			break;
+		case REMIT_TO:
+			remitToAddress = plays;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown address role: " + role);
+		}
+	}
+
 	public String getPaymentRule(){
 		return paymentRule;
 	}
@@ -111,4 +164,33 @@
 		this.paymentRule = paymentRule;
 	}
 
+	/**
+	 * Returns the roles this location plays as a new set; changing the set does not change the
+	 * location.
+	 */
+	public Set<AddressRole> getRoles(){
+		Set<AddressRole> roles = EnumSet.noneOf(AddressRole.class);
+		for (AddressRole role : AddressRole.values()){
+			if (hasRole(role)){
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Makes this location play exactly the given roles: every flag whose role is not in the
+	 * collection is cleared. A null collection throws NullPointerException and changes nothing.
+	 */
+	public void setRoles(Collection<AddressRole> roles){
+		for (AddressRole role : AddressRole.values()){
+			setRole(role, roles.contains(role));
+		}
+	}
+
+	/** Tells whether this location plays at least one address role. */
+	public boolean hasAnyRole(){
+		return shipAddress || invoiceAddress || payFromAddress || remitToAddress;
+	}
+
 }
